The event codes are hand-picked int constants, and nothing helps anyone keep them in order. No code tells whether a value falls in the UI range or the cache range. When a listener or a log shows a raw number, there is no way to get its name. Two constants already share 11006 and nobody is warned. Finding a free value for a new event means reading the whole list by eye. Please make the class able to answer these questions itself, without changing any existing value or name that current callers rely on.

Right now the class is only a list of public static final int fields. There are four bound constants, UI_EVENT_BEGIN and UI_EVENT_END at 10000 and 20000, and CACHE_EVENT_START and CACHE_EVENT_END at 30000 and 40000. After them come feature codes grouped under short comments. The header comment says plainly that nothing checks a code against its range or against the other codes. That is exactly where the trouble sits.

The weakness is easy to find. REC_DATA and UI_DOODING both equal 11006. Events go out through XApp.sendEvent with one of these ints, and listeners register through addUIEventListener with one. So a listener for one of those names probably also receives everything sent under the other. A switch in a listener also cannot put both names in case labels, because the compiler rejects duplicate case values. Nothing in the class points this out. A reader finds it only by scanning every value.

The ranges have the same problem. They are written down as numbers, but no code uses them. UI_EVENT_CACHE_UPDATE is 19998. Its name suggests the cache range, but it lies in the UI range. Its own comment already warns that a check against CACHE_EVENT_START and CACHE_EVENT_END does not match it. Every caller that wants to make that check has to write the comparison itself and pick its own rule about the bounds.

The third gap is diagnostics. A logged or debugged event shows only a number such as 11006 or 10202. Turning it back into a name means grepping this file.

I want the class to answer four questions. Which range is this code in? Which constants declare this code? Which codes are shared, or lie outside both ranges? What is the next unused value from a given point? All of this should come from the constants that already exist, so adding a constant keeps the answers correct with no second table to maintain.

An enum is the obvious heavier option, and I am rejecting it. Callers pass these values as plain ints to sendEvent and addUIEventListener, and they use them as case labels, for example case EventDispatcherEnum.BLE_START_SCAN in the BLE service and case EventDispatcherEnum.AIRKISS_TIMEOUT in the AirKiss fragment. Turning the fields into enum members would break every one of those sites. A hand-written lookup table beside the constants is also out, because it would drift the first time someone adds a code and forgets it. So I build the lookup once by reflection over the class's own declared fields. It keeps only those that are public, static, final and of type int, and it skips the four bounds by name because they mark ranges, not events. No import outside java.lang.reflect and java.util is needed.

I am also not renumbering UI_DOODING. Other parts of the program may depend on 11006, and the shared value may be a deliberate alias. The job here is to make the collision visible. I put a comment on the pair and let the duplicate report list it. Whether to split them is a separate decision.

For the range checks, isUIEvent is true when the code is strictly greater than UI_EVENT_BEGIN and strictly less than UI_EVENT_END. isCacheEvent does the same with CACHE_EVENT_START and CACHE_EVENT_END. Excluding the bounds matches how the existing comment describes them: UI codes run from 10101 up to 19998, inside the markers. So isUIEvent(10000) is false and isUIEvent(19998) is true. isCacheEvent(19998) is false, and I extend the comment on UI_EVENT_CACHE_UPDATE to say so in terms of the new methods.

The lookup maps each code to the sorted list of names that declare it, held in a TreeMap so iteration follows numeric order. Sorting the names matters because getDeclaredFields returns fields in no promised order, and I want the same output on every run. nameOf joins the names with a slash, or returns UNKNOWN followed by the code in parentheses when nothing declares it. Here is what that gives. Today 11006 is just a number in a log. With the lookup, nameOf(11006) gives "REC_DATA/UI_DOODING" and nameOf(10202) gives "AIRKISS_SUCCESS". An unused value such as 12345 gives "UNKNOWN(12345)". isDeclared answers the plain yes or no.

getDuplicateCodes keeps only the codes with more than one name. For the constants as they stand, it should return exactly one entry, 11006 mapped to REC_DATA and UI_DOODING. getCodesOutsideRanges keeps codes for which neither range check holds. Every feature code I can read lies between 10101 and 19998, including the E131, BLE, music and AirKiss codes. So that map should be empty today. It exists to catch the next constant that is mistyped or put in the wrong range. Both results, and the lists inside them, are unmodifiable, so callers cannot corrupt the shared table.

nextFreeCode(from, to) walks upward from from and stops before to. It returns the first value that is not declared and not one of the four bounds, or -1 if there is none or the interval is empty. It turns up things a reader would likely miss. The device and music comment says the highest code is 11078, so 11079 is next, and nextFreeCode(11079, UI_EVENT_END) does give 11079. But nextFreeCode(11001, UI_EVENT_END) gives 11036, because the run skips from SERVICE_DP_NOTIFY at 11035 to BLE_DEVICE_ONLINE at 11037. There are further holes at 11042, 11052 and 11054. Skipping the bound values means that a call starting at 30000 returns 30001, not the marker.

There are a few edge cases in the reflection. getInt can throw IllegalAccessException only in theory, since every field it reads is public. I still catch it and skip the field rather than fail class initialisation. The private map field is excluded because it is neither public nor an int. Tooling that adds synthetic static fields usually makes them private or of another type, so the modifier and type checks filter them out. The table is declared last in the class. Because the constants are compile-time constants, their values are fixed before the static initialiser runs in any case.

Nothing existing changes. Every name and value stays, so all current sendEvent, addUIEventListener, removeUIEventListener and case uses compile and behave exactly as before. I rewrite the header comment, because its claim that nothing checks range or uniqueness is no longer true. The class still does not reject anything. The helpers report; they do not enforce.

A test should pin down several things. getDuplicateCodes is exactly {11006: [REC_DATA, UI_DOODING]}. getCodesOutsideRanges is empty. isUIEvent(UI_EVENT_BEGIN) and isCacheEvent(UI_EVENT_CACHE_UPDATE) are both false. nameOf(AIRKISS_SUCCESS) is "AIRKISS_SUCCESS". nextFreeCode(11001, UI_EVENT_END) is 11036, nextFreeCode(11079, UI_EVENT_END) is 11079, nextFreeCode(30000, CACHE_EVENT_END) is 30001, and nextFreeCode(5, 5) is -1. Adding a test that fails when the duplicate map grows would turn the report into a guard against future collisions, without forcing today's alias apart.

@@ -1,11 +1,20 @@
 /*
  * Holds the app's event codes as plain int constants. Two pairs of bounds mark a UI range from
  * 10000 to 20000 and a cache range from 30000 to 40000. The codes are grouped by feature under
- * short comments. Nothing in the class checks that a code lies inside its range or differs from
- * the others, so a new code needs an unused value picked by hand.
+ * short comments. The values are still picked by hand, but the helpers at the end of the class
+ * tell which range a code falls in, map a code back to the names that declare it, list codes
+ * that several constants share or that lie outside both ranges, and find the next unused value.
  */
 package com.evteza.gp.event;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class EventDispatcherEnum {
 	
 	/**
@@ -15,6 +24,14 @@
 	public static final int UI_EVENT_BEGIN = 10000;
 	public static final int UI_EVENT_END = 20000;
 
+	/**
+	 * Returns true if the code lies strictly between UI_EVENT_BEGIN and UI_EVENT_END. The two
+	 * bounds themselves are markers and are not treated as events.
+	 */
+	public static boolean isUIEvent(int code) {
+		return code > UI_EVENT_BEGIN && code < UI_EVENT_END;
+	}
+
 	// cache event type definition
 	public static final int CACHE_EVENT_START = 30000;
 	/**
@@ -22,6 +39,14 @@
 	 * and 40000.
 	 */
 	public static final int CACHE_EVENT_END = 40000;
+
+	/**
+	 * Returns true if the code lies strictly between CACHE_EVENT_START and CACHE_EVENT_END. The
+	 * two bounds themselves are markers and are not treated as events.
+	 */
+	public static boolean isCacheEvent(int code) {
+		return code > CACHE_EVENT_START && code < CACHE_EVENT_END;
+	}
 
 	//activity state
 	public static final int UI_EVENT_APP_GOFRONT = 10101;
@@ -110,6 +135,10 @@
 	public static final int UI_START_MUSIC = 11003;
 	public static final int UI_START_AIRKISS = 11004;
 	public static final int UI_MAIN_RESTART = 11005;
+	/**
+	 * REC_DATA and UI_DOODING share 11006, so a listener for one also receives the other and the
+	 * two cannot appear as separate case labels; getDuplicateCodes() reports this pair.
+	 */
 	public static final int REC_DATA = 11006;
 	public static final int UI_DOODING = 11006;
 	public static final int UI_START_APLIST = 11007;
@@ -212,7 +241,8 @@
 
 	/**
 	 * 19998 lies inside the UI range, not the 30000 to 40000 cache range, so a range check against
-	 * CACHE_EVENT_START and CACHE_EVENT_END does not match it.
+	 * CACHE_EVENT_START and CACHE_EVENT_END does not match it: isCacheEvent returns false for it
+	 * and isUIEvent returns true.
 	 */
 	public static final int UI_EVENT_CACHE_UPDATE = 19998;
 	
@@ -226,4 +256,120 @@
 	public static final int	AIRKISS_SUCCESS = 10202;	
 	public static final int AIRKISS_CANCEL = 10203;
 
+	/**
+	 * Constant names by code, built once from the public static final int fields of this class.
+	 * The four range bounds are left out because they mark ranges rather than events.
+	 */
+	private static final Map<Integer, List<String>> CODE_NAMES = buildCodeNames();
+
+	private static boolean isBoundName(String name) {
+		return "UI_EVENT_BEGIN".equals(name) || "UI_EVENT_END".equals(name)
+				|| "CACHE_EVENT_START".equals(name) || "CACHE_EVENT_END".equals(name);
+	}
+
+	private static boolean isBoundCode(int code) {
+		return code == UI_EVENT_BEGIN || code == UI_EVENT_END
+				|| code == CACHE_EVENT_START || code == CACHE_EVENT_END;
+	}
+
+	private static Map<Integer, List<String>> buildCodeNames() {
+		Map<Integer, List<String>> names = new TreeMap<Integer, List<String>>();
+		for (Field field : EventDispatcherEnum.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			String name = field.getName();
+			if (isBoundName(name)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			List<String> list = names.get(code);
+			if (list == null) {
+				list = new ArrayList<String>();
+				names.put(code, list);
+			}
+			list.add(name);
+		}
+		for (Map.Entry<Integer, List<String>> entry : names.entrySet()) {
+			Collections.sort(entry.getValue());
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns true if at least one event constant of this class has the given code.
+	 */
+	public static boolean isDeclared(int code) {
+		return CODE_NAMES.containsKey(code);
+	}
+
+	/**
+	 * Returns the names of the constants declaring the code, joined by "/" in alphabetical
+	 * order, or "UNKNOWN(code)" if no constant declares it.
+	 */
+	public static String nameOf(int code) {
+		List<String> list = CODE_NAMES.get(code);
+		if (list == null) {
+			return "UNKNOWN(" + code + ")";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : list) {
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns, in code order, every code declared by more than one constant with the names that
+	 * share it.
+	 */
+	public static Map<Integer, List<String>> getDuplicateCodes() {
+		Map<Integer, List<String>> result = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : CODE_NAMES.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns, in code order, every declared code that lies in neither the UI range nor the
+	 * cache range, with the names that declare it.
+	 */
+	public static Map<Integer, List<String>> getCodesOutsideRanges() {
+		Map<Integer, List<String>> result = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : CODE_NAMES.entrySet()) {
+			int code = entry.getKey();
+			if (!isUIEvent(code) && !isCacheEvent(code)) {
+				result.put(code, entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the smallest code from {@code from} up to but not including {@code to} that no
+	 * constant declares and that is not a range bound, or -1 if there is none.
+	 */
+	public static int nextFreeCode(int from, int to) {
+		for (int code = from; code < to; code++) {
+			if (!CODE_NAMES.containsKey(code) && !isBoundCode(code)) {
+				return code;
+			}
+		}
+		return -1;
+	}
+
 }
